Pressing backspace in an empty code box does nothing today. The user has to tap the previous box to correct a digit. Backspace in an empty box should go back one box and delete the digit there, the reverse of how typing moves forward.

Each box has a TextWatcher whose afterTextChanged moves focus forward when the box receives a digit, except in the last box. Clearing a box leaves focus in place, and the comment says so. That makes correction one-sided. After a digit is typed, focus sits in the next box, which is empty. The delete key there has nothing to remove, so the text does not change and the watcher never runs. The user is stuck until they tap the earlier box.

A TextWatcher cannot help, because an empty box that receives backspace produces no text change. The key event itself has to be watched. An OnKeyListener on each box does this. It fires on KeyEvent.KEYCODE_DEL with ACTION_DOWN. Along with `next`, the constructor loop captures a `previous` index. The listener acts only when `previous >= 0` and the current box, `boxes[previous + 1]`, is empty. It then focuses the previous box, clears it, and returns true to consume the key. In every other case it returns false. That way a filled box still deletes its own digit through the normal EditText handling, and the watcher reports as it does now.

Clearing through `setText("")` goes through the previous box's existing watcher. Its length is 0, so it moves no focus. It joins the codes and calls onInput, so listeners stay informed with no new reporting path. The first box has `previous` equal to -1 and never steps back. Some soft keyboards probably do not send DEL key events for empty fields. On those keyboards the behaviour simply stays as it is today. The class needs imports for KeyEvent and View. A test should type "1" and "2", press backspace in the empty third box, and expect focus on box two, the code "1" and one onInput call. It should also check that backspace in an empty first box changes nothing.

Example: the boxes hold "1", "2", "", "" and focus is on the third. Today, backspace leaves everything as it is and no callback runs. With the change, focus moves to the second box, the boxes become "1", "", "", "", and onInput fires once.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -70,6 +72,21 @@
                     }
                 }
             });
+            // Backspace in an already empty box steps back and clears the previous box; the first
+            // box has no previous one, and a filled box deletes its own digit as usual.
+            final int previous = i - 1;
+            boxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && previous >= 0 && boxes[previous + 1].length() == 0) {
+                        boxes[previous].requestFocus();
+                        boxes[previous].setText("");
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Width 0 with weight 1 splits the row evenly among the four boxes.
             addView(boxes[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
